ScreenContent2 can only render the checkout screen fully live. While a host animates the screen out or waits for a submit to finish, taps still reach onBack, onSubmit and the other action callbacks, so one action can run twice. Let a host call `invoke(actionsEnabled = false)` to render the same bundle with user actions ignored, while flows, slots and theme keep working as they do now. onError, onLoad, onStart, onStop, onResume, onShow, onHide, onFocus and onBlur must still fire, and plain `invoke()` must behave exactly as it does today.

At present ScreenContent2 has one way to render: the parameterless invoke, which hands every stored argument to AisleScreens.Content. The callbacks go through as the same references the constructor received. For as long as the screen is composed, anything in it that calls onBack or onSubmit therefore reaches the caller's lambda directly.

That becomes awkward when a host needs the screen to stay on display but not to respond. An exit transition is the clearest case, because the outgoing screen usually stays composed until the animation ends. If the user taps back twice in that window, onBack runs twice. The same happens with onSubmit while a first submission is still pending. The bundle gives the host no help here, although it is the one object that knows every callback.

A host could wrap the callbacks itself before constructing the bundle, but every host would then repeat the same wrapping over a long constructor. It could also build a second bundle with empty lambdas, which means repeating a long positional list where many neighbours share a type. A swapped pair in that list would still compile. Making the choice at the point where the arguments are forwarded keeps the list in one place.

So I want a second operator, `invoke(actionsEnabled: Boolean)`, which holds the forwarding, while the parameterless invoke calls it with true. I prefer this to a new constructor parameter for two reasons. The condition changes while the screen is displayed, so it belongs to the render call and not to the stored bundle. A parameter after onDrop would also break any caller that passes onDrop as a trailing lambda.

The substitution itself is small. Two private extension functions named onlyIf, one for `() -> Unit` and one for `(Any?) -> Unit`, return the receiver when the flag is true and a shared lambda that does nothing when it is false. The shared lambdas are top-level values, so no wrapper is allocated on each recomposition. AisleScreens.Content also keeps getting the same reference for as long as the flag does not change.

The harder question is which callbacks count as user actions. I have only the names to go by, so this is a judgement that should be checked against AisleScreens.Content. The ignored group is back, refresh, cancel, retry, expand, dismiss and tab change among the callbacks without an argument. Among those with one argument it is the clicks, long clicks, selections, menu callbacks, check, value and text changes, submit, input, drag and drop.

Nine callbacks stay live. onError and onLoad probably report what the screen itself is doing, and losing an error because the screen is fading out would hide it. onStart, onStop, onResume, onShow and onHide look like lifecycle notifications. If onStart went through earlier and onStop were then dropped, whatever the caller started could stay running. onFocus and onBlur form a similar pair, and a field that loses focus during the transition should still report it. A short comment at each of these groups in the constructor records the decision for whoever adds the next callback.

Take a bundle whose onBack increments a counter that starts at 0. Under the present code, two calls of the callback that the screen receives leave the counter at 2, whatever the host is doing at the time. With the new operator and actionsEnabled set to false from the start, the screen receives the shared empty lambda, so the same two calls leave the counter at 0. With actionsEnabled set to true, or with the parameterless invoke, the result is still 2.

For a callback with an argument, suppose the screen calls onSubmit with "milk". Today the caller's lambda receives "milk". With actions disabled the value is accepted and discarded, and the caller sees nothing. If the screen calls onError with an exception in that same state, the caller's lambda still receives the exception, because onError is forwarded as it is in both modes.

There is one Compose trap that I want to document. A host that writes an if with `content()` in one branch and `content(actionsEnabled = false)` in the other has two call sites, so switching branches discards whatever AisleScreens.Content remembers, probably including scroll positions. The host should make one call and pass its flag as the argument. Recomposition then keeps the same position in the composition and only the callback arguments differ. The KDoc on the new operator says so.

Two limits remain. The choice is made when the arguments are passed, so a callback that the callee has already captured in a long-running effect stays live until that effect picks up the new one. The slots are forwarded untouched as well, so a click handler that a caller places inside its own slot still works and is for that caller to disable. A drag in progress when the flag turns false also gets no onDrop, which fits a screen that is about to leave but is worth knowing.

The comments need to follow the behaviour. The file header says that everything is forwarded unchanged and that nothing is transformed, and that holds only for the parameterless call once actions can be switched off. The class KDoc should name both ways to render. The order of the positional arguments must stay exactly as it is, so I wrap the rows differently to make room for the onlyIf calls but move no argument.

A test should render the bundle with recording lambdas and pin down three things. With actions disabled, none of the ignored callbacks records a call and each of the nine live ones does. With the parameterless invoke, every callback reaches its own recorder, which also guards the positional order. With one call site whose flag goes from true to false and back, callbacks stop and then resume, and state remembered inside the screen survives both changes.

@@ -1,7 +1,10 @@
 /*
  * Captures a long set of lambdas, state flows, plain flows and one theme at construction and
- * forwards them unchanged to AisleScreens.Content when invoked. Nothing is read, transformed or
- * defaulted here. The class only bundles the arguments so the screen can later be rendered from a
+ * forwards them to AisleScreens.Content when invoked. Nothing is read or defaulted here. Plain
+ * invoke() passes everything unchanged. invoke(actionsEnabled = false) replaces the callbacks that
+ * carry user actions with ones that do nothing, and passes the flows, the slots, the theme and the
+ * remaining callbacks as they are.
+ * The class only bundles the arguments so the screen can later be rendered from a
  * single object. The lambdas take zero to three Any? arguments and return Unit. The StateFlow<*>
  * and Flow<*> fields are passed as flows, not as current values, so the callee decides how to
  * observe them.
@@ -14,11 +17,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
-/** Holds every argument of [AisleScreens.Content] and renders it with them. */
+// Shared instances, so that a disabled screen gets the same references on each recomposition.
+private val ignoreAction: () -> Unit = {}
+private val ignoreValueAction: (Any?) -> Unit = {}
+
+/** Returns this callback if [enabled], otherwise one that does nothing. */
+private fun (() -> Unit).onlyIf(enabled: Boolean): () -> Unit =
+    if (enabled) this else ignoreAction
+
+/** Returns this callback if [enabled], otherwise one that discards its argument. */
+private fun ((Any?) -> Unit).onlyIf(enabled: Boolean): (Any?) -> Unit =
+    if (enabled) this else ignoreValueAction
+
+/**
+ * Holds every argument of [AisleScreens.Content] and renders it with them, either fully live or
+ * with the user actions ignored.
+ */
 class ScreenContent2(
     private val header: (Any?, Any?) -> Unit,
     private val onBack: () -> Unit,
     private val onRefresh: () -> Unit,
+    // onError and onLoad report what the screen does, so they stay live when actions are disabled.
     private val onError: (Any?) -> Unit,
     private val onLoad: (Any?) -> Unit,
     private val onCancel: () -> Unit,
@@ -78,6 +97,8 @@
     private val onCardLongClick: (Any?) -> Unit,
     private val checkedState: StateFlow<*>,
     private val onCheckChange: (Any?) -> Unit,
+    // onStart, onStop, onResume, onShow and onHide stay live when actions are disabled. Otherwise
+    // an onStart that went through earlier could be left without its onStop.
     private val onStart: () -> Unit,
     private val onStop: () -> Unit,
     private val onResume: () -> Unit,
@@ -87,6 +108,7 @@
     private val onValueChange: (Any?) -> Unit,
     private val onTextChange: (Any?) -> Unit,
     private val textFieldSlot: (Any?, Any?) -> Unit,
+    // onFocus and onBlur stay live for the same reason: each focus needs its blur.
     private val onFocus: () -> Unit,
     private val onBlur: () -> Unit,
     private val onSubmit: (Any?) -> Unit,
@@ -99,25 +121,50 @@
     // each recomposition passes the same stored references again.
     @Composable
     operator fun invoke() {
+        invoke(actionsEnabled = true)
+    }
+
+    /**
+     * Renders the screen and, if [actionsEnabled] is false, ignores its user actions. Use this
+     * while the screen is still displayed but must not respond, such as during an exit transition.
+     *
+     * Flows, slots and theme are passed as they are in both cases, so the screen keeps updating.
+     * Click handlers that a caller puts inside its own slots are not affected.
+     *
+     * To switch actions on and off, pass the changing flag to a single call. Choosing between two
+     * calls in an if would discard the state that the screen remembers.
+     */
+    @Composable
+    operator fun invoke(actionsEnabled: Boolean) {
         // Arguments go by position, not by name, so this list must follow AisleScreens.Content's
         // parameter order exactly. Many neighbours share a type, such as the runs of (Any?, Any?)
         // -> Unit fields or of StateFlow<*> fields. Swapping titleState and subtitleState, for
         // example, would still compile but hand each flow to the other's parameter. When a
         // constructor field is added or removed, change this list at the same position.
         AisleScreens.Content(
-            header, onBack, onRefresh, onError, onLoad, onCancel,
-            titleState, subtitleState, loadingState, pagesFlow, onRetry, errorState,
+            header, onBack.onlyIf(actionsEnabled), onRefresh.onlyIf(actionsEnabled),
+            onError, onLoad, onCancel.onlyIf(actionsEnabled),
+            titleState, subtitleState, loadingState, pagesFlow,
+            onRetry.onlyIf(actionsEnabled), errorState,
             emptyState, queryFlow, sortState, filterState, selectionState, scrollState,
             theme, trailingIcon, leadingIcon, actionButton, bottomBar, fab,
             snackbar, listItem, itemFooter, itemDetail, dividerSlot, placeholder,
             emptyContent, loadingFlag, refreshFlag, gridItem, headerSlot, footerSlot,
-            onPageClick, rowContent, columnContent, prefixSlot, suffixSlot, onItemClick,
-            onItemLongClick, pendingState, onExpand, chipSlot, onDismiss, sheetContent,
-            dialogContent, onSelect, tabContent, onTabChange, menuContent, onMenuSelect,
-            onMenuDismiss, iconSlot, badgeSlot, cardContent, onCardClick, onCardLongClick,
-            checkedState, onCheckChange, onStart, onStop, onResume, visibleState,
-            onShow, onHide, onValueChange, onTextChange, textFieldSlot, onFocus,
-            onBlur, onSubmit, onInput, enabledState, onDrag, onDrop,
+            onPageClick.onlyIf(actionsEnabled), rowContent, columnContent,
+            prefixSlot, suffixSlot, onItemClick.onlyIf(actionsEnabled),
+            onItemLongClick.onlyIf(actionsEnabled), pendingState,
+            onExpand.onlyIf(actionsEnabled), chipSlot,
+            onDismiss.onlyIf(actionsEnabled), sheetContent,
+            dialogContent, onSelect.onlyIf(actionsEnabled), tabContent,
+            onTabChange.onlyIf(actionsEnabled), menuContent, onMenuSelect.onlyIf(actionsEnabled),
+            onMenuDismiss.onlyIf(actionsEnabled), iconSlot, badgeSlot, cardContent,
+            onCardClick.onlyIf(actionsEnabled), onCardLongClick.onlyIf(actionsEnabled),
+            checkedState, onCheckChange.onlyIf(actionsEnabled),
+            onStart, onStop, onResume, visibleState,
+            onShow, onHide, onValueChange.onlyIf(actionsEnabled),
+            onTextChange.onlyIf(actionsEnabled), textFieldSlot, onFocus,
+            onBlur, onSubmit.onlyIf(actionsEnabled), onInput.onlyIf(actionsEnabled),
+            enabledState, onDrag.onlyIf(actionsEnabled), onDrop.onlyIf(actionsEnabled),
         )
     }
 }
